The optimizer tests exercise only one scenario: a single hard-coded goals function `[[A], [B], [A, B]]` over one fixed set of three traces. Nothing checks that a returned plan actually reaches every goal. Nothing covers cases where more than one trace is needed, where a trace is the only one that reaches some goal, or where the candidate traces are redundant. A regression that drops a needed trace, or keeps a superfluous one, would go unnoticed. The suite should cover these situations with their own goals and trace sets, and check goal coverage explicitly wherever the plan is expected to be minimal.

The `optimize` helper builds a Rhino scope and binds only `A` and `B`. It evaluates a fixed `goals()` function returning `[[A], [B], [A, B]]`, builds a `GoalsOptimizer` with the given options, and always optimizes over `Set.of(ONLY_A, ONLY_B, BOTH)`. Both optimizer tests share that single configuration. The first asserts the plan is exactly `Set.of(BOTH)`. The second accepts either `BOTH` or the pair `ONLY_A`/`ONLY_B`. Whatever the optimizer does with other goal shapes or trace sets is untested.

The root of the gap is that the helper fixes both the goals and the traces. I want to generalise it to take a goals expression, spliced into the same `function goals() { return ...; }` template, plus the trace set. I will keep the existing `optimize(Map)` signature as a thin delegate with the original goals and traces, so the two current tests read and behave exactly as before. The scope also gets `C` and a new event `D`. Binding extra names is harmless for the default goals, which never mention them.

For the new scenarios I need an event that appears in exactly one trace, so I add `D` and `ONLY_D = new Trace(List.of(D))`. Any plan that reaches a goal `[D]` must then contain `ONLY_D`. That makes the expectation independent of how the optimizer weighs plan size against trace length.

I also want an explicit coverage check. It should not rely only on equality with one expected set. `PresenceTraceGroup` already expresses "this trace matches every set in the group", as the first test shows. So the helper builds a `PresenceTraceGroup` per goal and asserts that some trace in `plan.getTraces()` contains it, with a message naming the plan and the goal. The goals are passed as `List<Set<EventSet>>`. The existing tests construct groups from both `Set.of(A, B)` and `Set.of(anyOfAB, C)`, so a `Set<EventSet>` argument fits the constructor. I put the default goals in a constant, `DEFAULT_GOALS`, so the Java-side list mirrors the JavaScript one.

I add the coverage check to `theSmallestCoveringPlanIsFound` only. Its expected plan, `{BOTH}`, trivially contains `A`, `B` and both together, so the assertion sharpens the test without risking anything. I deliberately leave `aHaltConditionEndsTheSearchWithACoveringPlan` alone. It accepts `{ONLY_A, ONLY_B}`, and under per-trace presence neither of those traces alone contains the group `[A, B]`. A strict coverage check there could tighten what that test is meant to allow. Its current check stays exactly as it is.

Three new scenarios follow. The first uses goals `[[A, B], [D]]` over `{ONLY_A, ONLY_B, BOTH, ONLY_D}` with a 10s timeout. Today this cannot be expressed at all, because the helper ignores `D`. With the new helper, the only trace containing both `A` and `B` is `BOTH`, and the only one containing `D` is `ONLY_D`. So the plan must be `{BOTH, ONLY_D}`. Even if the optimizer treated `[A, B]` as satisfiable across traces, `{ONLY_A, ONLY_B, ONLY_D}` has three traces against two. The smallest plan is therefore still `{BOTH, ONLY_D}`.

The second scenario checks that nothing is dropped when every trace is needed. With goals `[[A], [D]]` over `{ONLY_A, ONLY_D}`, the plan must equal both traces. This pins down that a minimising search never removes a trace that alone reaches a goal.

The third checks that redundancy is removed. With goals `[[C]]` over the default three traces, `C` appears in `ONLY_A` and in `BOTH` but not in `ONLY_B`. A single trace suffices. I assert the plan has size 1, that it covers `[C]`, and that it excludes `ONLY_B`. I do not fix which of `ONLY_A` or `BOTH` is chosen. The two differ in length, and nothing in these tests establishes whether length breaks ties.

All new scenarios use `HALT_CONDITION_TIMEOUT` with `"10s"`, the same option the existing minimality test relies on. The optimizer is still called with `0` and `null` for its other two parameters, as before. `Set` and `List` are already imported, as are `EventSet` and `PresenceTraceGroup`. The only new library call is `stream().anyMatch` on the plan's trace collection, which comes from the standard library.

As a worked example, take goals `[[A], [D]]` and traces `{ONLY_A, ONLY_D}`. Under the present lines this input cannot be run: the helper always returns a plan over `{ONLY_A, ONLY_B, BOTH}` for the fixed goals. Under the new lines the plan must be `{ONLY_A, ONLY_D}`, and each goal has a covering trace: `A` in `ONLY_A`, `D` in `ONLY_D`. For the default call, the outcome is unchanged: `{BOTH}`, now additionally checked to cover `[A]`, `[B]` and `[A, B]`.

@@ -37,6 +37,10 @@
     static final Trace ONLY_A = new Trace(List.of(A, C));
     static final Trace ONLY_B = new Trace(List.of(B));
     static final Trace BOTH = new Trace(List.of(B, C, A));
+    static final BEvent D = new BEvent("D");
+    static final Trace ONLY_D = new Trace(List.of(D));
+
+    static final List<Set<EventSet>> DEFAULT_GOALS = List.of(Set.of(A), Set.of(B), Set.of(A, B));
 
     @Test
     void aGroupIsCoveredWhenEachOfItsSetsMatchesAnEvent() {
@@ -50,14 +54,28 @@
         assertEquals(aAndB.hashCode(), new PresenceTraceGroup(Set.of(B, A)).hashCode());
     }
 
-    private TestPlan optimize(Map<Config.Keys, Object> options) throws Exception {
+    private TestPlan optimize(String goals, Set<Trace> traces, Map<Config.Keys, Object> options) throws Exception {
         try (Context cx = BPjs.enterRhinoContext()) {
             Scriptable scope = cx.initStandardObjects();
             scope.put("A", scope, A);
             scope.put("B", scope, B);
-            cx.evaluateString(scope, "function goals() { return [[A], [B], [A, B]]; }", "goals", 1, null);
+            scope.put("C", scope, C);
+            scope.put("D", scope, D);
+            cx.evaluateString(scope, "function goals() { return " + goals + "; }", "goals", 1, null);
             GoalsOptimizer optimizer = new GoalsOptimizer(scope, new RunOptions(project, options, null));
-            return optimizer.optimize(Set.of(ONLY_A, ONLY_B, BOTH), 0, null);
+            return optimizer.optimize(traces, 0, null);
+        }
+    }
+
+    private TestPlan optimize(Map<Config.Keys, Object> options) throws Exception {
+        return optimize("[[A], [B], [A, B]]", Set.of(ONLY_A, ONLY_B, BOTH), options);
+    }
+
+    private static void assertCovers(TestPlan plan, List<Set<EventSet>> goals) {
+        for (Set<EventSet> goal : goals) {
+            PresenceTraceGroup group = new PresenceTraceGroup(goal);
+            assertTrue(plan.getTraces().stream().anyMatch(group::contains),
+                    "no trace in " + plan.getTraces() + " covers " + goal);
         }
     }
 
@@ -65,6 +83,23 @@
     void theSmallestCoveringPlanIsFound() throws Exception {
         TestPlan plan = optimize(Map.of(Config.Keys.HALT_CONDITION_TIMEOUT, "10s"));
         assertEquals(Set.of(BOTH), plan.getTraces());
+        assertCovers(plan, DEFAULT_GOALS);
+    }
+
+    @Test
+    void aTraceThatAloneReachesAGoalIsAlwaysKept() throws Exception {
+        TestPlan plan = optimize("[[A, B], [D]]", Set.of(ONLY_A, ONLY_B, BOTH, ONLY_D),
+                Map.of(Config.Keys.HALT_CONDITION_TIMEOUT, "10s"));
+        assertEquals(Set.of(BOTH, ONLY_D), plan.getTraces());
+        assertCovers(plan, List.of(Set.of(A, B), Set.of(D)));
+    }
+
+    @Test
+    void noTraceIsDroppedWhenEachIsNeeded() throws Exception {
+        TestPlan plan = optimize("[[A], [D]]", Set.of(ONLY_A, ONLY_D),
+                Map.of(Config.Keys.HALT_CONDITION_TIMEOUT, "10s"));
+        assertEquals(Set.of(ONLY_A, ONLY_D), plan.getTraces());
+        assertCovers(plan, List.of(Set.of(A), Set.of(D)));
     }
 
     @Test
@@ -72,6 +107,15 @@
         TestPlan plan = optimize(Map.of(Config.Keys.HALT_CONDITION_THRESHOLD, 3, Config.Keys.HALT_CONDITION_STABILITY, 0));
         assertTrue(plan.getTraces().contains(BOTH)
                 || plan.getTraces().containsAll(List.of(ONLY_A, ONLY_B)), plan.getTraces().toString());
+    }
+
+    @Test
+    void redundantTracesAreLeftOut() throws Exception {
+        TestPlan plan = optimize("[[C]]", Set.of(ONLY_A, ONLY_B, BOTH),
+                Map.of(Config.Keys.HALT_CONDITION_TIMEOUT, "10s"));
+        assertEquals(1, plan.getTraces().size(), plan.getTraces().toString());
+        assertFalse(plan.getTraces().contains(ONLY_B), plan.getTraces().toString());
+        assertCovers(plan, List.of(Set.of(C)));
     }
 
     @Test
